The topic list page says almost nothing in logcat when a search goes wrong. A failed request, a 200 answer without data, an unknown response code, and a search or retry tap dropped for lack of network all leave no trace, while an ordinary tap on a row is written at error level. Please make each request, its outcome and each dropped search or retry traceable, with enough paging state to match them up. Failures should include their cause, row taps should not look like errors, and the user's search text must stay out of the log. Page behaviour stays unchanged.

The one log call in the places I am going to touch sits in onItemClick, and it is a Log.e under the tag "topic" that prints the tapped position. That is the wrong way round: a normal tap looks like an error, and the events that really need explaining print nothing. When somebody sees an empty image or a list that stops growing, logcat gives no hint which path the page took.

The silent paths are easy to name. In onDataSucess the 200 branch has no alternative for a missing data object, codes 400 and 600 finish the activity without a word, and 500 lowers page and moves on. After the 500 branch the chain simply ends, so any other code falls through unseen. onDataFaile is worse, because it receives the error object and never looks at it: it steps the page back, and the cause is gone.

There is also a group of events that never become requests. In simpleFragment the outer block closes without an else, and the shuaxinwangluo case does the same before its break. When the network flag wangluobiaoji is false, a search or a retry tap vanishes. To the user this looks like a dead button, and to a developer it looks the same as a request that got no answer. Those two need their own lines at warning level.

A single message such as "request failed" would not help much, because page, keyword and row count all change as the user scrolls and searches. So I want every line except the row tap and the ignored result of another type to carry the same snapshot: keyword length, sort, page, number of rows, and the network flag. One private method, describeState, builds that text, and each of those log calls puts its own event in front of it. Building the string separately in each place would drift within a few changes, and the lines would stop being comparable.

I leave the keyword itself out. It is free text typed by a user, and it does not belong in a log that may be copied into a bug report. Its length is enough to tell an empty search from a real one, and -1 marks a null keyword, which is worth telling apart from an empty string because initlist passes the field on as it is. The error text in onDataFaile is printed as delivered. Whether such a message can ever contain the request address, and with it the keyword, still has to be checked against the network layer.

Take a load-more with a three-letter keyword, sort "weight", page 2, ten rows already listed and the network up. Today initlist sends it and logs nothing. With the new lines it first prints "initlist: request keywordLength=3, sort=weight, page=2, rows=10, online=true". If the answer is code 200 with ten more rows, the next line reads "onDataSucess: code 200, received=10, keywordLength=3, sort=weight, page=2, rows=20, online=true". The row count has moved by exactly the received number, which is the quick check I want to be able to make by eye.

The placement relative to page-- matters. The existing comment uses the case where page is 3 and the server answers 500, after which page is 2. If I log after the decrement, the line says page=2 and sends the reader to a page that loaded fine. So in the 500 branch and in onDataFaile the message is built first. For page 3 both say page=3, and the counter then drops to 2 exactly as it does now. On page 1 the condition page > 1 is false, so the counter stays where it is and the log still says page=1.

For failures I pass the error to Log.e as a throwable, so that the stack trace is printed. That is not sufficient on its own, because Android's Log deliberately leaves out the trace for an UnknownHostException, and that is one of the likeliest errors when a phone loses its connection. I therefore also put the object into the message text, which gives at least its class and message. The parameter is declared as Object. The presenter passes a variable called e, probably a Throwable, but I test with instanceof and fall back to the plain message, so a String is logged rather than causing a ClassCastException, and a null is logged too.

Levels need some thought too. Requests, successful pages and row taps are debug. Codes 400, 500 and 600, an unhandled code, a 200 without data and the dropped events are warnings, and only onDataFaile uses error. An object in onDataSucess that is not a TopicBeanList gets debug, not warning. The same callback probably also receives results of other presenter calls, so such an object may be quite normal, and I print only its class name.

One limit remains. The snapshot shows the fragment's state when the callback runs, not the values the request was sent with. If a new search resets page while an older load-more is still on its way, the older answer is logged with the new page. The request lines in front of it show that two were outstanding, which is enough to spot the overlap. Tying an answer to its own request would need an identifier passed through the presenter, and that is a larger change than diagnostics call for.

Nothing else has to move. The new members are private, the callbacks keep their signatures, and the presenter's calls to onDataSucess, onDataFaile and onComplete as well as the plain constructor used by the search activity work as before. The additional else branches contain only log calls, so no view, counter or list is touched on paths that were silent. The one visible difference in existing output is the tap line, which now appears at debug level under the tag TopicFragment; anybody filtering on "topic" for it has to adjust.

A test should capture log output and drive the callbacks directly. I would pin down that a 500 at page 3 logs page=3 and leaves page at 2, that code 404 yields the unhandled warning with no view change, and that a 200 without data warns. onDataFaile should be called with an UnknownHostException, a String and null, expecting one error line each time that contains the value. A dropped search should warn and send no request, and no line written from the snapshot may contain the keyword.

@@ -68,6 +68,11 @@
  * 描述:界面有数据的界面  无网络页面  无数据界面
  * */
 public class TopicFragment extends Fragment implements Contract.BaseView, View.OnClickListener {
+    /**
+     * Logcat tag shared by every message of this page.
+     */
+    private static final String TAG = "TopicFragment";
+
     private RecyclerView topic_recycler_list;
 
     private View view;
@@ -229,8 +234,23 @@
      * 集中-初始化话题集合网络请求
      */
     private void initlist() {
+        Log.d(TAG, "initlist: request " + describeState());
         // Sends the keyword, sort field, current page and a fixed page size of 10.
         topicFragmentPresenter.topic(simpleStringBiaoji,zonghepaixu,page, 10);
+    }
+
+    /**
+     * Describes the current paging state for log messages, so that a request and its outcome can
+     * be matched. Only the length of the keyword is given, because the keyword is text typed by
+     * the user; -1 stands for a null keyword.
+     */
+    private String describeState() {
+        int keywordLength = simpleStringBiaoji == null ? -1 : simpleStringBiaoji.length();
+        return "keywordLength=" + keywordLength
+                + ", sort=" + zonghepaixu
+                + ", page=" + page
+                + ", rows=" + list1.size()
+                + ", online=" + wangluobiaoji;
     }
 
     /**
@@ -295,7 +315,7 @@
                     topicAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Log.e("topic", "onItemClick: " + position);
+                            Log.d(TAG, "onItemClick: " + position);
                             Intent intent = new Intent(getActivity(), TopicofDetailsActivity.class);
                             intent.putExtra("webview", list1.get(position).getLink());
                             intent.putExtra("typeId", list1.get(position).getId() + "");
@@ -306,11 +326,20 @@
                         }
                     });
                     topicAdpater.notifyDataSetChanged();
+                    Log.d(TAG, "onDataSucess: code 200, received="
+                            + topicBeanList.getData().getList().size() + ", " + describeState());
+                } else {
+                    // Nothing on the page changes in this case, so only the log shows it.
+                    Log.w(TAG, "onDataSucess: code 200 without data, " + describeState());
                 }
             } else if (topicBeanList.getCode() == 400 || topicBeanList.getCode() == 600) {
+                Log.w(TAG, "onDataSucess: code " + topicBeanList.getCode()
+                        + " closes the page, " + describeState());
                 //结束当前页面
                 getActivity().finish();
             }else if (topicBeanList.getCode() == 500){
+                // Logged before page is lowered, so the line shows the page that was refused.
+                Log.w(TAG, "onDataSucess: code 500, " + describeState());
                 // Example: load-more raised page to 3 and the server answers 500, so page goes
                 // back to 2 and the next load-more asks for page 3 again.
                 if (page > 1) page--;
@@ -322,12 +351,28 @@
                     //显示无数据图
                     topickong.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // No branch above handles this code, so nothing on the page changes.
+                Log.w(TAG, "onDataSucess: unhandled code " + topicBeanList.getCode()
+                        + ", " + describeState());
             }
+        } else {
+            // Can be the result of another presenter call, so this is not a warning.
+            Log.d(TAG, "onDataSucess: ignored result of type "
+                    + (datas == null ? "null" : datas.getClass().getName()));
         }
     }
 
     @Override
     public void onDataFaile(Object datas) {
+        // Built before page is lowered, so the line shows the page that failed. The error is part
+        // of the text as well, because Log prints no stack trace for an UnknownHostException.
+        String message = "onDataFaile: " + datas + ", " + describeState();
+        if (datas instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) datas);
+        } else {
+            Log.e(TAG, message);
+        }
         // A failed request steps the page back and shows the empty image even if rows are already
         // listed.
         if (page > 1) page--;
@@ -387,9 +432,16 @@
                 topic_recycler_list.setAdapter(topicAdpater);
             }else {
                 //无搜索名显示无数据
+                Log.d(TAG, "simpleFragment: nothing to search, marker=" + simplefragmentbiaoji
+                        + ", " + describeState());
                 topickong.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
             }
+        } else {
+            // The event is not kept, so this search is not sent when the network returns. The
+            // logged state still belongs to the previous search.
+            Log.w(TAG, "simpleFragment: search dropped without network, marker="
+                    + huaTi.getMessage() + ", " + describeState());
         }
 
 
@@ -543,6 +595,9 @@
                     initlist();
                     topicAdpater = new TopicAdpater(R.layout.topic_list, list1,simpleStringBiaoji);
                     topic_recycler_list.setAdapter(topicAdpater);
+                } else {
+                    // The tap has no visible effect while the network flag is false.
+                    Log.w(TAG, "onClick: retry dropped without network, " + describeState());
                 }
                 break;
         }
